Let callers attach their own details when they report a Zendesk or navigation failure. General error reports already carry a map of extra information, but the Zendesk and navigation monitor events have a fixed set of fields, so a navigation event says only "Navigation Error" and nothing about where it came from.

The details should be optional and appear as extra fields in the monitor event. They must never replace a field the event already has, even one whose value is null. Existing Kotlin and Java calls must keep working and send the same events as today.

There are two kinds of reporting here, and they differ in what a caller can say. The general path takes a throwable together with a map of strings; the non-fatal crash handler passes event.throwable and event.monitorInfo straight through it. reportZendeskError and reportNavigationError take only the failure itself. Whatever the caller knows about the screen or the step that failed has nowhere to go.

The navigation event suffers most. It is built from the common data plus eventType "monitor" and message "Navigation Error", and then it is sent. The action held by the exception goes to the crash filter as the nav_action key, but this function does not put it in the monitor event. Two navigation failures from different places therefore look alike there, apart from whatever the common data contributes. The Zendesk event is a little richer, with reason and status, yet it cannot tell which flow the request belonged to.

The natural shape is the one reportError already uses: a nullable Map<String, String> called monitorInfo. Callers such as NetworkCall and SplashViewModel already hand reportError a second argument of this sort, so the same habit carries over. I prefer that to always writing navAction into the event. That would change what every existing navigation report sends, and it would do nothing for Zendesk failures. A caller that wants the action in the event can now pass it.

The parameter defaults to null, so one-argument Kotlin calls keep compiling. That is not enough for Java, where default values do not exist, and both functions are @JvmStatic, which suggests Java callers matter. Adding @JvmOverloads keeps the one-argument static form alongside the new one. Callers like ErrorLoggingCallback and DeeplinkNavigationCoroutine, which pass just the failure, need no change. With null or an empty map nothing is added, so their events stay the same.

The real decision is what to do when a caller's key collides with a field already in the event. Letting the caller win would be dangerous: a stray "eventType" entry could turn a monitor event into something else. So the details go in last, and only under keys that are still free. The check has to be containsKey rather than a test for a null value. When the Zendesk error is null, reason and status are stored as null, and a putIfAbsent call would treat those as free and fill them with the caller's text.

Take a Zendesk error with reason "Not Found" and status 404. Today the event carries those two values with message "Zendesk Error", and the caller can add nothing. With details of screen "help" and status "retry", the new event gains screen "help" while status remains 404. For a navigation failure built with "home", today's event has message "Navigation Error" and no mention of the caller; passing source "deeplink" adds that one field and leaves the message alone.

Both functions need the same rule, so it belongs in one small private helper on the map, called as the last step before each event is sent. I keep the details out of the crash filter. Custom keys set there probably outlive the exception they were set for, so details of one navigation failure could cling to a later, unrelated crash. nav_action and recordException stay exactly as they are, and the comment on the new parameter says that the details go to the monitor event only. The Zendesk authentication failure with status 400 still returns early, with or without details.

Tests should pin down the collision rule first: a reserved key such as "message" keeps its own value, and "status" stays null when the error is null even if the caller supplies one. Next come a free key appearing in each kind of event, and an omitted map giving the same fields as before. A one-argument call from Java is worth compiling as well, since only the annotation protects it.

@@ -51,8 +51,15 @@
     reportError(event.throwable, event.monitorInfo)
   }
 
+  /**
+   * Sends a Zendesk failure as a monitor event.
+   *
+   * [monitorInfo] holds optional details from the caller, which become extra fields of the event.
+   * They never replace a field that the event already has.
+   */
   @JvmStatic
-  fun reportZendeskError(error: ErrorResponse?) {
+  @JvmOverloads
+  fun reportZendeskError(error: ErrorResponse?, monitorInfo: Map<String, String>? = null) {
     // Authentication failures with status 400 are not reported
     if (error?.status == 400 && error.responseBody.contains("failed to auth user")) {
       return
@@ -65,17 +72,30 @@
         put("message", "Zendesk Error")
         put("reason", error?.reason)
         put("status", error?.status)
+        addMonitorInfo(monitorInfo)
       }
       .also(webSocketSenderLazy.value::sendEvent)
   }
 
+  /**
+   * Sends a navigation failure as a monitor event and records it with the crash filter.
+   *
+   * [monitorInfo] holds optional details from the caller, which become extra fields of the monitor
+   * event only; the crash filter does not receive them. They never replace a field that the event
+   * already has.
+   */
   @JvmStatic
-  fun reportNavigationError(navigationException: NavigationException) {
+  @JvmOverloads
+  fun reportNavigationError(
+    navigationException: NavigationException,
+    monitorInfo: Map<String, String>? = null
+  ) {
     LinkedHashMap<String, Any?>()
       .apply {
         jsonBuilderLazy.value.addCommonData(this)
         put("eventType", "monitor")
         put("message", "Navigation Error")
+        addMonitorInfo(monitorInfo)
       }
       .also(webSocketSenderLazy.value::sendEvent)
 
@@ -87,6 +107,18 @@
   }
 
   /**
+   * Adds the caller's details under the keys that are still free. A key that is present with a null
+   * value, such as the status of a missing Zendesk error, counts as taken.
+   */
+  private fun MutableMap<String, Any?>.addMonitorInfo(monitorInfo: Map<String, String>?) {
+    for ((key, value) in monitorInfo.orEmpty()) {
+      if (!containsKey(key)) {
+        put(key, value)
+      }
+    }
+  }
+
+  /**
    * For navAction "home", the message reads "Navigation error resulted from: home".
    */
   class NavigationException(val navAction: String) :
